When a device on the LAN drops its TCP connection, for example after a short Wi-Fi hiccup or a module restart, the manager discards the client and immediately broadcasts the close. It never tries that device again on its own, so the device stays unreachable until a new scan happens to connect it.

The manager should try to reconnect to the same address a few times, with a pause before each try. The close should be broadcast only if every try fails. Removing a device from the app must still end everything quietly, including a reconnect that is under way.

Today the reader loop in `TCPClient.run()` ends when `read` returns -1 or throws. If `closed` is not set, which means the app did not call `deleteTCPClient`, the client closes its socket, removes itself from `socketMap` if it is still the entry, and broadcasts `BUNDLE_KEY_ONCLOSED_DATA` with `CALL_BACK_ERROR` and the reason. That is the end of it. The client never kept the ip or port it was connected to, so nothing in the manager could reconnect it even if it wanted to. The only way back is the scan path, which calls `createSocket` again when a UDP reply arrives and `getTCPClient` returns null.

That is the gap. A module that restarts, or a phone whose Wi-Fi drops for a second, loses its LAN link for good. Sends that go through `socketMap.get(deviceMac)` are skipped silently while the entry is missing. The manager's whole job is to keep one TCP client per device, so retrying a dropped link belongs here, not in each activity.

I want a bounded retry. After an unexpected close, the reader thread waits `RECONNECT_DELAY` (2000 ms), tries the same ip and port, and repeats up to `RECONNECT_ATTEMPTS` (3) times. The first success puts a fresh client in the map and broadcasts `DEVICE_STATUS_LAN` = 1, the same broadcast a first connect sends. If all three fail, the close broadcast goes out exactly as today, with the original reason from the read that ended.

The retry runs on the dying reader thread itself. That thread has nothing else to do, so no extra thread or executor is needed. The handler is not involved. It belongs to whoever called `createSocket`, likely a scan that may be long gone, so a reconnect reports only through the broadcast. I say that in the `createSocket` comment.

To make the connect reusable, I pull two helpers out of `createSocket`. `connect(ip, port)` opens the socket with the 5000 ms timeout, now held in `CONNECT_TIMEOUT`, and closes the socket if connecting fails. With retries, an unclosed socket per failed attempt would pile up descriptors. `register(...)` does what the synchronized block in `createSocket` did: it keeps the first client for a MAC, closes a late duplicate socket, and starts the client. `TCPClient` gains `ip` and `port` fields and a constructor that takes them. The constructor is package-private and is only built inside this class, so its callers are the new ones.

The hard part is cancellation. `deleteTCPClient` has to stop a reconnect that is sleeping or in the middle of a connect. It must also not stop a later, unrelated reconnect for the same MAC. A plain set of "reconnecting" MACs gets this wrong. Suppose a delete happens, then a rescan connects the device again, then that client drops too. The old loop would wake up, find the MAC back in the set, and carry on as if it owned it.

So each reconnect holds its own token object, stored in `reconnects` by MAC. That map uses the same case-insensitive order as `socketMap`, since UDP and the database spell MACs differently. A loop checks that the stored token is still its own before each attempt and again inside `register`, so a connect that finishes after a delete is dropped. All reads and writes of `reconnects` happen under the `socketMap` lock, which is also what `deleteTCPClient` now takes to remove both entries together.

That shared lock also closes a window in the reader's shutdown. The present code checks `closed`, and `deleteTCPClient` removes the entry before it calls `close()`. A delete that lands between the end of the read and the map update could still lead to a close broadcast. In the new shutdown, the reader checks under the lock whether it is still the map entry. If it is not, the only thing that could have taken it out is `deleteTCPClient`, because `register` never replaces an entry. In that case the reader ends quietly. Otherwise it removes itself and stores its token in the same block, so a delete can no longer slip between the two.

An explicit `createSocket` during a reconnect should win, because a fresh scan reply is better information than a stale address. `register` with a null token ignores the token check. When it puts a client in, it removes any stored token for that MAC, and the sleeping loop then sees its token gone and returns quietly. If the loop's own connect succeeds first, the scan's later socket is refused by the existing "first client is kept" rule. ScanDeviceUDP only calls `createSocket` when `getTCPClient` is null, which is the case during a reconnect. So this race is realistic and handled.

`reconnect` returns true whenever the close must not be broadcast: success, cancellation, or being superseded. It returns false only when all tries failed and the token was still current. In that case it removes the token under the lock before returning. If the sleep is interrupted, I restore the interrupt flag and treat it as giving up, so the close is still reported.

Here is an example. A device at 192.168.1.50:8080 reboots and its socket returns -1. Today, `socketMap` loses the entry and the close broadcast goes out at once. With the change, the close broadcast is held back. At about 2 s the first connect is refused. At about 4 s the second is refused. At about 6 s the module is up, the connect succeeds, a new `TCPClient` is in the map, and `DEVICE_STATUS_LAN` = 1 is broadcast for that MAC. No close broadcast is sent.

A second example: the device is unplugged, so each connect runs into the 5000 ms timeout. The close broadcast then comes after roughly three times 7 s, about 21 s, where today it comes at once. Callers that react to the close will see it later. That delay is the cost of the feature, and the task names it.

While a reconnect runs, `getTCPClient` and `socketMap.get` return null just as they do after a drop today. BusinessOperate keeps skipping sends in that time, and nothing callers see changes apart from the delayed close and the extra status 1 on recovery.

A test should pin down several cases. A server that closes once and then accepts gives one status 1 and no close broadcast. A server that never comes back gives exactly one close broadcast, after three attempts. `deleteTCPClient` during the sleep gives no broadcast and no new map entry. `deleteTCPClient` during a slow connect leaves the late socket closed. A `createSocket` during the sleep leaves exactly one client and stops the loop quietly.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one TCP client per device MAC on the local network. Connection results and everything the
- * device sends go out as broadcasts that stay in this app.
+ * device sends go out as broadcasts that stay in this app. A connection the device drops is tried
+ * again a few times before the close is broadcast.
  */
 public class SocketThreadManager {
 
@@ -33,6 +34,24 @@
      * reports it, the database keeps it lower-case.
      */
     public Map<String, TCPClient> socketMap = Collections.synchronizedMap(new TreeMap<String, TCPClient>(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * How many times a connection the device dropped is tried again before the close is broadcast.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before each new try, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Reconnects under way by device MAC, guarded by the socketMap lock. Each run keeps its own
+     * token; a run whose token is no longer stored stops quietly.
+     */
+    private final Map<String, Object> reconnects = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
     private SocketThreadManager(Context context) {
         mContext = context;
@@ -55,30 +74,27 @@
     /**
      * Connects on its own thread. On success the handler gets ScanDeviceUDP.LAN_CONNECT_SUCCESS
      * with obj = mac and DEVICE_STATUS_LAN = 1 is broadcast; a failed connect broadcasts 0.
+     * If the device later drops the connection, the same ip and port are tried again up to
+     * RECONNECT_ATTEMPTS times; a reconnect broadcasts DEVICE_STATUS_LAN = 1 but does not use the
+     * handler. Only when every try fails is the close broadcast.
      */
     public void createSocket(final String mac, final String ip, final int port, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
+                Socket socket;
                 try {
-                    socket.connect(new InetSocketAddress(ip, port), 5000);
+                    socket = connect(ip, port);
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendStatus(mac, 0);
                     return;
                 }
-                TCPClient client = new TCPClient(mac, socket);
-                synchronized (socketMap) {
-                    // Several scan replies can ask for the same device before the first connect
-                    // ends; the first client is kept and a later socket is dropped.
-                    if (socketMap.get(mac) != null) {
-                        client.close();
-                        return;
-                    }
-                    socketMap.put(mac, client);
-                }
-                client.start();
+                // Several scan replies can ask for the same device before the first connect
+                // ends; the first client is kept and a later socket is dropped.
+                if (!register(mac, ip, port, socket, null)) {
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(ScanDeviceUDP.LAN_CONNECT_SUCCESS, mac));
                 sendStatus(mac, 1);
             }
@@ -87,9 +103,14 @@
 
     /**
      * Closes the device's client and removes it; its reader thread then ends without a broadcast.
+     * A reconnect under way for the device stops as well, also without a broadcast.
      */
     public void deleteTCPClient(String mac) {
-        TCPClient client = socketMap.remove(mac);
+        TCPClient client;
+        synchronized (socketMap) {
+            reconnects.remove(mac);
+            client = socketMap.remove(mac);
+        }
         if (client != null) {
             client.close();
         }
@@ -103,17 +124,96 @@
         mContext.sendBroadcast(intent);
     }
 
-    /**
-     * One TCP connection to a device. A reader thread broadcasts each read as hex text.
+    private Socket connect(String ip, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Puts a client for the socket in the map and starts it. A reconnect passes its token and is
+     * refused once deleteTCPClient or another connect has ended it; createSocket passes null.
+     * Any reconnect still under way for the device ends once a client is in. A refused socket is
+     * closed.
+     */
+    private boolean register(String mac, String ip, int port, Socket socket, Object token) {
+        TCPClient client = new TCPClient(mac, ip, port, socket);
+        synchronized (socketMap) {
+            boolean cancelled = token != null && reconnects.get(mac) != token;
+            if (cancelled || socketMap.get(mac) != null) {
+                client.close();
+                return false;
+            }
+            reconnects.remove(mac);
+            socketMap.put(mac, client);
+        }
+        client.start();
+        return true;
+    }
+
+    /**
+     * Runs on the reader thread of a client the device dropped, after its token was stored.
+     * Waits RECONNECT_DELAY before each try. Returns false only when every try failed and the
+     * reconnect was still current, so the close has to be broadcast.
+     */
+    private boolean reconnect(String mac, String ip, int port, Object token) {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (socketMap) {
+                if (reconnects.get(mac) != token) {
+                    return true;
+                }
+            }
+            Socket socket;
+            try {
+                socket = connect(ip, port);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (register(mac, ip, port, socket, token)) {
+                sendStatus(mac, 1);
+            }
+            return true;
+        }
+        synchronized (socketMap) {
+            if (reconnects.get(mac) != token) {
+                return true;
+            }
+            reconnects.remove(mac);
+        }
+        return false;
+    }
+
+    /**
+     * One TCP connection to a device. A reader thread broadcasts each read as hex text and, when
+     * the device drops the connection, tries to reconnect to the same ip and port.
      */
     public class TCPClient extends Thread {
 
         private String mac;
+        private String ip;
+        private int port;
         private Socket socket;
         private volatile boolean closed = false;
 
-        TCPClient(String mac, Socket socket) {
+        TCPClient(String mac, String ip, int port, Socket socket) {
             this.mac = mac;
+            this.ip = ip;
+            this.port = port;
             this.socket = socket;
         }
 
@@ -157,15 +257,23 @@
                 reason = e.toString();
             }
             // A client closed by deleteTCPClient ends quietly; otherwise the device closed the
-            // connection, so the client is dropped and the close is broadcast.
+            // connection, so the client is dropped and reconnected. The close is broadcast only
+            // when every reconnect try fails.
             if (closed) {
                 return;
             }
             close();
+            Object token = new Object();
             synchronized (socketMap) {
-                if (socketMap.get(mac) == this) {
-                    socketMap.remove(mac);
-                }
+                // deleteTCPClient takes the client out of the map before closing it.
+                if (socketMap.get(mac) != this) {
+                    return;
+                }
+                socketMap.remove(mac);
+                reconnects.put(mac, token);
+            }
+            if (reconnect(mac, ip, port, token)) {
+                return;
             }
             Intent intent = new Intent(GlinkBroadcastReceiver.BUNDLE_KEY_ONCLOSED_DATA);
             intent.putExtra(BaseServiceData.DATA_ERROR_CODE, BaseServiceData.CALL_BACK_ERROR);
